Member sign records end up in group sign rank lists, but the record offers no ranking order, so any code that sorts or merges such records must invent its own rule. Provide one shared order: most signs this month first, then the longer continuous run, then more signs last month, then the lower uid. Reading, writing and existing list order must stay as they are.

MemberSignInfo carries the numbers a ranking is made from, such as cur_month_sign_count and continuous_sign_count, as plain public longs starting at 0. It declares nothing that says how two records rank against each other. GetGroupSignRankRsp and GroupSignRankList both hold lists of these records, so ranking is a real use of the type. Code that wants to merge two lists, or re-place one member after a count changes, has to write its own comparison, and two such places can easily disagree on ties.

I want the rule to live beside the fields it reads, as a static Comparator constant. Making the class Comparable is the obvious alternative, but that would claim one natural order for a record that can reasonably be sorted in other ways, for instance by last sign time. A comparator is opt-in: nothing is sorted unless a caller passes it to a sort. Being static, it is also not part of any record's own state, so what is read or written for a record does not depend on it.

The three counts run from high to low, so their arguments are swapped, right before left. The uid runs from low to high and only settles full ties, which keeps the result independent of the order the records arrived in. I use Long.compare rather than subtracting, because the fields are 64-bit and the comparator returns an int: a difference of 4294967296 cast to int becomes 0 and would pass for a tie.

Take record A with uid 20, 5 signs this month and a run of 2, and record B with uid 10, 5 signs this month and a run of 4. Today the class gives no answer as to which ranks first. With the comparator, the month counts tie, the run decides, and compare(A, B) is positive, so B comes first. If A's run is also 4 and both have 9 signs last month, the comparison falls through to uid, and B still leads because 10 is below 20. A record left at its defaults has 0 in every count, so it sorts behind anyone with a sign this month.

Two records with the same counts and the same uid compare as 0, even if their nicknames differ. That is right for sorting, but a TreeSet built on this order would keep only one of them, so the comment should say that uid is the last key. Null elements are not supported and would throw, which I leave alone since a null has no sensible rank. A test should pin each key in turn with the earlier ones equal, check that swapping the arguments flips the sign, and include counts that differ by more than an int can hold.

@@ -13,6 +13,7 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class MemberSignInfo extends JceStruct {
     /**
@@ -20,6 +21,31 @@
      */
     public static ArrayList<Long> cache_sign_calendar = new ArrayList<>();
     public static final long serialVersionUID = 0;
+    /**
+     * Ranking order for sign records: higher cur_month_sign_count first, then higher
+     * continuous_sign_count, then higher last_month_sign_count. uid, lowest first, is the last key,
+     * so only records with the same uid and the same three counts compare as 0. Null records are not
+     * supported.
+     */
+    public static final Comparator<MemberSignInfo> SIGN_RANK_ORDER = new Comparator<MemberSignInfo>() {
+        @Override
+        public int compare(MemberSignInfo left, MemberSignInfo right) {
+            // The counts are compared right to left so that the larger one sorts first.
+            int result = Long.compare(right.cur_month_sign_count, left.cur_month_sign_count);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(right.continuous_sign_count, left.continuous_sign_count);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(right.last_month_sign_count, left.last_month_sign_count);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(left.uid, right.uid);
+        }
+    };
     public long can_get_award = 0;
     public long continuous_sign_count = 0;
     public long cur_month_sign_count = 0;
